In debug mode, the configured query parameters are added at the very end of the URL. If the URL has a fragment, such as "host/page#top", they land behind the "#" and become part of the fragment. The server then never receives them, and the anchor itself is broken.

Please support URLs with a fragment: the parameters should go in front of the "#", joined correctly to any query already there, with the fragment kept intact at the end. A "?" inside the fragment should not count as an existing query. Keys should still match anywhere in the URL, fragment included, and URLs without a fragment should come out as they do today.

The builder in appendParams starts out as the complete URL, and everything the loop adds goes to its end. That is correct for a URL made of a path and perhaps a query, but a URL may also carry a fragment, which by definition is the last component. Anything written after the "#" belongs to the fragment, and clients do not send the fragment to the server. So for such URLs the configured parameters are present in the text but do nothing useful, which is a confusing result for something that only runs while debug logging is on.

Take "host/page#top", a single configured key "page" and a query string of "a=1". The key is found, the text has no "?", and the present result is "host/page#top?a=1". The request goes out for "host/page" without the parameter, and the anchor becomes "top?a=1", which probably matches nothing in the page. What I want is "host/page?a=1#top".

The choice between "?" and "&" has the same root cause. It asks whether the builder contains a "?", and the builder includes the fragment. With "host/#/page?id=7" and the same key, the "?" belongs to the fragment, yet the code takes the "&" branch and yields "host/#/page?id=7&a=1". The real query is still empty. After the change this becomes "host/?a=1#/page?id=7". This is a visible difference for pages that route through the fragment and read their parameters from there in script, but it follows the rule that the first "#" ends the query, and it is the only reading under which the server sees the values.

The simplest way to get there is to set the fragment aside before the loop, let the builder hold only the part in front of it, and join the fragment again just before build. The separator check then needs no change, because a "?" in the builder can only be a real query mark. The alternative is to keep the full text in the builder and insert at the position of the "#". That would need a moving index after each insertion, a bounded search for the "?", and insert calls in place of the append helpers. Splitting once leaves the branches as they are.

What must not get lost is the matching. Today a key counts when it occurs anywhere in the current text, which includes the fragment. If I only searched the shortened builder, a key such as "top" would stop matching "host/page#top" and the parameters would silently disappear. So the match runs against the builder followed by the fragment, and text added for an earlier key still counts for later ones, as the comment in the loop describes. I keep isUrlLinked as the source of the builder's text there, since it is public and other code may call it.

There is one small shift in matching that I accept. Once a query has been added, it sits between the path and the "#", so a key that itself spans that boundary, like "page#top", matches only until the first append. Before the first append it still matches, because builder plus fragment is exactly the incoming URL. A configured key containing "#" seems unlikely, and tracking a second copy of the text for it would not be worth the extra state.

For URLs without a "#", the split point is the length of the URL, so the builder receives the whole string and the fragment is empty. Matching, separator choice and the returned text are then the same as now: "host/page?id=7" with key "page" gives "host/page?id=7&a=1" both ways. If no key matches a URL that has a fragment, joining the two parts restores the same text. A bare trailing "#" counts as a fragment of just that character and also ends up last.

The comments need attention too. The header says that the separator depends on the text as a whole and that the static helpers only wrap builder and iterator calls, and neither statement would hold any more. The loop comment says the match is made against the builder alone, so it has to mention the fragment and explain why the separator check deliberately ignores it.

A test should pin down the two fragment examples above, plus "host/page?id=7#top" giving "host/page?id=7&a=1#top". It should also cover a key found only in the fragment, two matching keys so that the second append uses "&" and still stays in front of the "#", a URL with a fragment and no matching key, and one URL without a fragment to guard the existing result. Such a test needs debug mode switched on and a known URL config, which probably means stubbing the static calls.

@@ -1,8 +1,10 @@
 /*
  * Appends configured query parameters to a URL, but only while debug logging is on. appendParams
  * builds AdUrlParams from AdManager's URL config and, for every key found anywhere in the current
- * URL text, appends that object's query string. It starts the query with "?" when the text has
- * none and uses "&" after that. The static helpers only wrap StringBuilder and Iterator calls.
+ * URL text, adds that object's query string. A fragment ("#" and everything after it) is set
+ * aside first and put back at the end, so the query always lands in front of it. The query starts
+ * with "?" when the text before the fragment has none and uses "&" after that. Most static helpers
+ * only wrap StringBuilder and Iterator calls; the fragment helpers split and rejoin the URL text.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.util;
 
@@ -26,18 +28,23 @@
         }
 
         AdUrlParams params = new AdUrlParams(AdManager.getInstance().getUrlParamsConfig());
-        StringBuilder builder = new StringBuilder(url);
+        // The builder holds only the part before the fragment, because parameters placed behind
+        // the "#" would become part of the fragment and never reach the server.
+        int fragmentStart = getFragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(url.substring(0, fragmentStart));
 
         List<String> keys = params.getKeys();
         Iterator<String> iterator = getIterator(keys);
 
         while (iterator.hasNext()) {
             String key = (String) nextItem(iterator);
-            // The match is made against the growing builder, so text appended for an earlier key
-            // counts too. After the first append a "?" is present, so later matches take the "&"
-            // branch; for example "host/path" with key "path" becomes "host/path?" followed by the
-            // query.
-            if (isUrlLinked(builder).contains(key)) {
+            // The match is made against the growing builder plus the fragment, so text appended for
+            // an earlier key counts too. Only the builder decides between "?" and "&": a "?" inside
+            // the fragment does not start a query. After the first append a "?" is present, so
+            // later matches take the "&" branch; for example "host/path#top" with key "path"
+            // becomes "host/path?" followed by the query and then "#top".
+            if (getUrlText(builder, fragment).contains(key)) {
                 if (getSnapshot(builder).contains("?")) {
                     appendSeparator(builder, "&");
                     builder.append(params.getQuery());
@@ -48,6 +55,7 @@
             }
         }
 
+        appendFragment(builder, fragment);
         return build(builder);
     }
 
@@ -79,6 +87,25 @@
         return builder.toString();
     }
 
+    // Index of the "#" that starts the fragment, or the length of the URL when it has none.
+    public static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url.length();
+        }
+        return index;
+    }
+
+    // The fragment includes its leading "#" and is empty when the URL has none.
+    public static StringBuilder appendFragment(StringBuilder builder, String fragment) {
+        return builder.append(fragment);
+    }
+
+    // The complete URL as it stands now, without changing the builder.
+    public static String getUrlText(StringBuilder builder, String fragment) {
+        return isUrlLinked(builder) + fragment;
+    }
+
     public static String isUrlLinked(StringBuilder builder) {
         return builder.toString();
     }
